On the heart-rate interval screen, the header is an ordinary first row of the list. As soon as the user scrolls, it leaves the screen, and the remaining rows stand without the header that introduces them. The header should stay at the top edge of the list while the interval rows scroll underneath it, in the same look as today, and it should keep up when new rows are loaded. Rows must not show through it, and touching it while it covers a row must not act on that row. A list at its top should look and behave as it does now.

The screen puts its header into the same list as the data. showModels builds a mutable list, adds a HeaderItem first, appends the models and assigns the result to adapter.data. To the RecyclerView the header is therefore just the item at adapter position 0, and the LinearLayoutManager set in initTitleAndRecycler scrolls it away like any other item. Nothing in that setup treats position 0 differently.

That matters because each row is a RateIntervalModel, and the header is probably where the captions for those rows are. Once the header is gone, the user has to scroll back to read it. On this screen a wrong choice may also change a setting on the wristband, so the header is worth keeping in view.

One option is to take the header out of the list and place a real view above the RecyclerView. That needs a change to the layout resource, and it breaks the rule that model i sits at adapter position i + 1, which HeartRateAdapter may rely on. I prefer to leave the data and the positions alone and draw a copy of the header over the list. An ItemDecoration with onDrawOver does exactly that, and RecyclerView already redraws its decorations on every scroll step.

The copy should come from the adapter, so that it looks the same as the real row. I ask the list's adapter for the view type of position 0, create a holder for that type and bind it to position 0. The activity then needs no knowledge of the header's layout. The holder never enters the RecyclerView's own recycling, so it cannot be handed back as a normal row. The resulting view has no parent, so I have to measure it, lay it out and give it the list's layout direction myself.

The copy is needed only when the real header is at least partly out. I look up the view for position 0 through the layout manager. If that view is missing while the list does have children, or if its top is less than the list's paddingTop, the copy is drawn at paddingTop. If the list has no children yet, which is the state before the presenter delivers rows, nothing is drawn and the adapter is not asked for position 0 at all.

Take a list without padding, a header 120 pixels high and rows 150 pixels high, scrolled by 300 pixels. Today the header is gone, and the row at adapter position 2 lies between -30 and 120, at the very top of the screen. With the pinned copy, the header covers 0 to 120, hides that row, and the row at position 3 starts right below it. Scrolled by only 40 pixels, the real header's top is -40 and today its upper third is cut off. The copy is then drawn at 0 and shows all 120 pixels. At scroll offset 0 the top is 0, which is not less than 0, so no copy appears and the screen looks as it does today.

Drawing over the rows raises the question of transparency. If the header's item view has no background of its own, the rows would be readable through it. In that case I give the copy the theme's colorBackground, with white as the fallback. A header that has a background keeps it. The list may sit on a different colour than the theme's background, so the header strip still has to be checked by eye on the real layout.

Touch is the part that is easy to miss. The copy is only pixels, so a tap on it would go to whatever row lies beneath. In the 300 pixel example, a tap at y = 50 would reach the row at position 2, which the user cannot see, and might send its interval to the wristband. The list therefore also gets an item touch listener that intercepts an ACTION_DOWN above the lower edge of the copy. That edge is 120 in the example and is reset to 0 whenever no copy is drawn, so a list at its top passes every touch on as before.

Intercepting the down event means that a drag which starts on the pinned header does not scroll the list either. I accept that, because the strip is small and the rest of the list still scrolls. Telling taps from drags there would need gesture handling that this screen does not otherwise have.

The copy is kept between draws, since creating and binding a view on each scroll step would be wasteful. It therefore has to be dropped when the data changes, and showModels is the place for that, because it inserts a fresh HeaderItem every time. The next draw that needs the copy builds it from the new data. If the width of the list changes, the copy is measured again, because its own width no longer matches.

An empty models list still gives one header row. That row normally fits on the screen, so the list does not scroll and no copy is drawn. Callers notice nothing: the settings screen opens this activity through createIntent with a Context, and that function keeps its signature and its result. TalkBack still finds the header as the first item of the list, because the copy is not part of the view tree.

A UI test should load enough rows to scroll and check that the header is drawn at the top edge both after a small scroll and after a long one. It should tap inside the pinned header and confirm that the covered row does not react, then tap just below the header and confirm that the row there does. It should also call showModels a second time while the list is scrolled, and check that at offset 0 a touch on the real header still reaches it.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of heart-rate intervals and closes once the wristband reports a command result.
+ * The header row stays pinned at the top edge of the list while the intervals scroll under it.
  * initData sets up the list view, attaches a listener to a receiver for local "action_cmd_state"
  * broadcasts, and then starts the presenter. The presenter sends rows back through showModels.
  * onDestroy unregisters the same receiver.
@@ -9,7 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Handler
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +45,8 @@
     }
 
     private val receiver: WristReceiver by lazy { WristReceiver() }
+
+    private val pinnedHeader = PinnedHeader()
 
     override fun getLayoutId(): Int = R.layout.activity_heart_rate_max
 
@@ -70,11 +78,14 @@
         recyclerView = findViewById(R.id.heartRate_max_rv)
         recyclerView.layoutManager = LinearLayoutManager(getViewContext())
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(pinnedHeader)
+        recyclerView.addOnItemTouchListener(pinnedHeader.touchGuard)
     }
 
     /**
      * The header always sits at position 0, so model i is at adapter position i + 1. An empty
-     * models list still gives one header row.
+     * models list still gives one header row. The pinned copy of the header is dropped here, so the
+     * next draw that needs it builds it from the new data.
      */
     override fun showModels(models: List<RateIntervalModel>) {
         val list = mutableListOf<Any>().apply {
@@ -82,6 +93,7 @@
             addAll(models)
         }
         adapter.data = list
+        pinnedHeader.reset()
     }
 
     /**
@@ -102,7 +114,82 @@
 
     override fun getViewContext(): Context = this
 
+    /**
+     * Draws a copy of the header row at the top edge of the list as soon as the real header starts
+     * to scroll out. The copy comes from the list's adapter, but is never a child of the list.
+     */
+    private inner class PinnedHeader : RecyclerView.ItemDecoration() {
+
+        private var header: View? = null
+
+        /** Lower edge of the drawn copy inside the list, 0 while no copy is drawn. */
+        private var coveredBottom = 0
+
+        /** Keeps touches on the copy away from the row hidden beneath it. */
+        val touchGuard: RecyclerView.OnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return e.actionMasked == MotionEvent.ACTION_DOWN && e.y < coveredBottom
+            }
+        }
+
+        fun reset() {
+            header = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            coveredBottom = 0
+            if (!isHeaderScrolledOut(parent)) return
+            val view = header ?: createHeader(parent) ?: return
+            header = view
+            layoutHeader(view, parent)
+            coveredBottom = parent.paddingTop + view.height
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        private fun isHeaderScrolledOut(parent: RecyclerView): Boolean {
+            val manager = parent.layoutManager ?: return false
+            if (manager.childCount == 0) return false
+            val row = manager.findViewByPosition(HEADER_POSITION)
+            return row == null || row.top < parent.paddingTop
+        }
+
+        private fun createHeader(parent: RecyclerView): View? {
+            val source = parent.adapter ?: return null
+            val holder = source.createViewHolder(parent, source.getItemViewType(HEADER_POSITION))
+            source.bindViewHolder(holder, HEADER_POSITION)
+            val view = holder.itemView
+            view.layoutDirection = parent.layoutDirection
+            // Without a background the rows would show through the header.
+            if (view.background == null) view.setBackgroundColor(themeBackground())
+            return view
+        }
+
+        private fun layoutHeader(view: View, parent: RecyclerView) {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (view.width == width) return
+            val available = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST)
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(available, 0, height)
+            )
+            view.layout(0, 0, width, view.measuredHeight)
+        }
+
+        private fun themeBackground(): Int {
+            val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = attrs.getColor(0, Color.WHITE)
+            attrs.recycle()
+            return color
+        }
+    }
+
     companion object {
+
+        private const val HEADER_POSITION = 0
 
         fun createIntent(context: Context): Intent {
             return Intent(context, NewHeartRateIntervalActivity::class.java)
